On the floor settings page, 首页楼层 and 其他可选 scroll separately inside one fixed-height column. The shown list is laid out first and can take all the remaining height, so with enough floors on the home page the 其他可选 title and its preview cards get no space and cannot be reached. Make the whole page scroll as one, with both titles moving along with the content, so that the optional floors are always reachable. The cards, dividers, placeholder messages, tap behaviour and tracking should stay as they are, and the two sections must remain usable separately.

SettingPage places a title, FixList, a second title and OtherList in a plain Column that has fillMaxHeight. FixList and OtherList are each a LazyColumn, and neither has a weight. A Column measures its unweighted children in order and offers each one the height that the earlier ones left. FixList therefore takes as much as its rows need, up to everything that remains, and whatever comes after it gets the rest.

A worked example shows the effect. Suppose 600dp is left below the toolbar. The vertical padding of 16dp on each side leaves 568dp for the Column. Twelve shown floors need twelve rows of 52dp plus eleven dividers of 0.5dp, which is 629.5dp. FixList fills everything below the first title and scrolls inside that area. The 其他可选 title and OtherList are then offered zero height, so the user cannot see the optional floors, and no scrolling brings them into view.

Giving both lists a weight would guarantee some space to each. However, it would leave two small scrolling areas on one screen, and a short shown list would have to share the height with the previews by a fixed ratio. The preview cards take their height from full-width images, so half a screen could hold very few of them. I do not want to trade one cramped section for two.

Another choice is a Column with verticalScroll around the existing lists. That fails as it stands, because a LazyColumn cannot be measured with unbounded height inside a parent that scrolls vertically. Turning both sections into plain columns would avoid that failure, but it would also compose every preview card at once and start every image load with it. One LazyColumn for the whole page keeps the laziness and gives a single scroll position, so I choose that.

The section contents therefore need to be usable inside a list that somebody else owns. I move them into two LazyListScope extensions, fixFloors and otherFloors, which take the plain list of floors. SettingPage calls each of them after its own title item. FixList and OtherList keep their signatures and become thin LazyColumn wrappers around the same extensions, because FloorSettingPageSettingPage21 calls page.FixList(fixItems) and page.OtherList(fixItems).

The titles become items as well, through a small SectionTitle composable. Its 10dp bottom padding replaces the Spacer under each title, and the second title keeps its 16dp of top padding. The Column padding of 8dp and 16dp moves into contentPadding, so the resting position is the same while the content can scroll through the vertical margin. If the floor list is still null, both titles appear without rows or placeholders, just as they do at present.

The white card behind the shown floors needs more care. Today the LazyColumn in FixList draws the rounded background for all rows together, and a shared list has no such container. Each row therefore draws its own piece of the card: the first row rounds the top corners by 12dp, the last row rounds the bottom corners by 12dp, and a single row rounds all four. The 12dp horizontal padding moves into the row too, so the dividers keep their inset.

At present each list gives a slot to every floor and leaves the slot empty when isHide does not match. I prefer to filter first, because the position within the shown floors then says directly which row is first and which is last. The view model still expects an index into the full list, so I filter the result of withIndex and each entry carries its original index. Passing the filtered position to hideFloor or showFloor would be the easiest mistake to make here.

Take floors A shown, B hidden, C shown and D hidden. Today lastShown is 2, FixList holds four slots, and only A gets a divider. With the filter, shown holds A with index 0 and C with index 2, and the hidden entries are B with index 1 and D with index 3. C is at position 1, which equals shown.lastIndex, so again only A gets a divider. Tapping C still calls hideFloor(2), and tapping B still calls showFloor(1).

Keys matter more once both sections share one list. LazyColumn holds its scroll position by following the key of the first visible item. If a floor used its bare code in both sections, tapping the topmost visible preview card would move that key up among the shown rows, and the viewport would jump after it. I prefix the keys with shown_ and other_, so a moved floor counts as a new item and the list falls back to its current position. If some other preview card is the first visible one, the viewport stays anchored to that card while a row is inserted above it.

The prefixes also keep floor keys apart from the two title keys, title_shown and title_other. Floor codes already have to be unique within each list, because they serve as its keys today, so no new demand is placed on the data. The resulting keys are strings, which a lazy list can save and restore.

The placeholders keep their conditions. The check items.all { it.isHide } is true exactly when the filtered shown list is empty, including when there are no floors at all, so 添加下方模块到首页 appears in the same cases. In the same way, 模块都已添加到首页了 appears exactly when no floor is hidden. EmptyItem is used unchanged, and I expect it to bring its own card, since OtherList already relies on it without any background of its own.

Recomposition should behave as before. The state is still read inside the LazyColumn content lambda, and the isHide checks run in that lambda too, just as the all, none and indexOfLast calls do today. A change in the list therefore rebuilds the item set for both sections. How the view model publishes a change is probably irrelevant here, because the content depends on the same reads.

A UI test should load enough shown floors to overfill the screen, scroll to the end, and check that a hidden floor can be reached and tapped. It should also pin the indexes with the A, B, C, D example, and check that only A has a divider. Further cases are a null list with just the two titles, an empty list with both placeholders, and a tap on the topmost visible preview card that must not throw the list back to the shown rows. A visual check of the card corners with one, two and many shown floors completes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where the user moves home-page floors between a shown list and an optional list,
  * then saves or discards the change. ContentView starts the load and SettingPage collects the view
- * model's floor list into one State, which FixList and OtherList both read and each filter by
- * isHide. Taps call hideFloor or showFloor with an index into that full list, and send a tracking
+ * model's floor list into one State. Both sections sit in one scrolling list, where fixFloors and
+ * otherFloors each filter the floors by isHide; FixList and OtherList show one section on its own.
+ * Taps call hideFloor or showFloor with an index into that full list, and send a tracking
  * event. The view model's hasChanges flag decides whether the save button appears and whether
  * leaving, by the toolbar back button or the hardware back key, first opens the save dialog
  * through finishDialogState and finishPage.
@@ -20,15 +21,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -52,6 +53,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -114,33 +116,34 @@
                     .fillMaxSize(),
                 color = JmColors.paletteColor23
             ) {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 16.dp)
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // Both sections share one list, so the optional floors can always be reached by
+                // scrolling, however many floors are shown above them.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
                 ) {
-                    Text(
-                        "首页楼层",
-                        color = JmColors.paletteColor09,
-                        fontSize = 14.textDp,
-                        modifier = Modifier.padding(start = 12.dp)
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    FixList(fixItems)
-                    Text(
-                        "其他可选",
-                        color = JmColors.paletteColor09,
-                        fontSize = 14.textDp,
-                        modifier = Modifier.padding(start = 12.dp, top = 16.dp)
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // OtherList receives the same state as FixList: each shows its part of the list.
-                    OtherList(fixItems)
-                }
-            }
-        }
+                    // While the list is null only the two titles appear.
+                    val floors = fixItems.value
+                    item(key = "title_shown") { SectionTitle("首页楼层") }
+                    floors?.let { fixFloors(it) }
+                    item(key = "title_other") { SectionTitle("其他可选", top = 16.dp) }
+                    floors?.let { otherFloors(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 区域标题
+     */
+    @Composable
+    private fun SectionTitle(text: String, top: Dp = 0.dp) {
+        Text(
+            text,
+            color = JmColors.paletteColor09,
+            fontSize = 14.textDp,
+            modifier = Modifier.padding(start = 12.dp, top = top, bottom = 10.dp)
+        )
     }
 
     @Composable
@@ -288,22 +291,35 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(JmColors.paletteColor04)
-                .padding(horizontal = 12.dp)
                 .fillMaxWidth()
         ) {
             // A null list renders nothing at all, neither placeholder nor rows.
-            val items = fixItems.value ?: return@LazyColumn
-            // all() is also true for an empty list, so with no floors at all the placeholder row
-            // still appears.
-            if (items.all { it.isHide }) {
-                item { EmptyItem("添加下方模块到首页") }
-            }
-            // indexOfLast gives -1 when nothing is shown, which matches no index, so in that case
-            // no divider is skipped.
-            val lastShown = items.indexOfLast { !it.isHide }
-            // Hidden entries still get a slot so keys and indexes match the backing list.
-            itemsIndexed(items, { _, floor -> floor.iPageFloor.code() }) { index, floor ->
-                if (!floor.isHide) {
+            fixItems.value?.let { fixFloors(it) }
+        }
+    }
+
+    /**
+     * 固定区域的内容，可与其他区域放在同一个列表中
+     */
+    private fun LazyListScope.fixFloors(items: List<FloorItem>) {
+        // Each entry keeps its index in the full list, because hideFloor expects that one.
+        val shown = items.withIndex().filter { !it.value.isHide }
+        // With no floors at all the placeholder row still appears.
+        if (shown.isEmpty()) {
+            item { EmptyItem("添加下方模块到首页") }
+        } else {
+            // The key differs from the one in otherFloors, so the scroll position does not follow
+            // a floor that moves to the other section.
+            itemsIndexed(shown, { _, entry -> "shown_${entry.value.iPageFloor.code()}" }) { position, (index, floor) ->
+                // Every row draws its part of the card; only the outer corners are rounded.
+                val top = if (position == 0) 12.dp else 0.dp
+                val bottom = if (position == shown.lastIndex) 12.dp else 0.dp
+                Column(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(top, top, bottom, bottom))
+                        .background(JmColors.paletteColor04)
+                        .padding(horizontal = 12.dp)
+                ) {
                     Row(
                         modifier = Modifier
                             .noRippleClickable {
@@ -327,9 +343,9 @@
                         )
                     }
                     // A divider goes under every shown row except the last one. For example, with
-                    // A shown, B hidden, C shown and D hidden, lastShown is 2, so only A gets a
-                    // divider.
-                    if (index != lastShown) Divider(thickness = 0.5.dp, color = JmColors.paletteColor24)
+                    // A shown, B hidden, C shown and D hidden, shown holds A and C, so only A gets
+                    // a divider.
+                    if (position != shown.lastIndex) Divider(thickness = 0.5.dp, color = JmColors.paletteColor24)
                 }
             }
         }
@@ -430,21 +446,25 @@
         LazyColumn(modifier = Modifier
             .fillMaxWidth()) {
             // As in FixList, a null list renders an empty column.
-            val items = otherItems.value ?: return@LazyColumn
-            // The footer shows once every module is on the home page.
-            if (items.none { it.isHide }) {
-                item { EmptyItem("模块都已添加到首页了") }
-            }
-            // The same code keys as FixList; i is the index in the full list, which showFloor
-            // expects.
-            itemsIndexed(items, { _, floor -> floor.iPageFloor.code() }) { i, floor ->
-                if (floor.isHide) {
-                    OtherItem(floor, i)
-                    // This thick divider in the page background colour works as a gap between
-                    // preview cards.
-                    Divider(thickness = 10.dp, color = JmColors.paletteColor23)
-                }
-            }
+            otherItems.value?.let { otherFloors(it) }
+        }
+    }
+
+    /**
+     * 其他内容的列表项，可与固定区域放在同一个列表中
+     */
+    private fun LazyListScope.otherFloors(items: List<FloorItem>) {
+        // As in fixFloors, the index is the one in the full list, which showFloor expects.
+        val hidden = items.withIndex().filter { it.value.isHide }
+        // The footer shows once every module is on the home page.
+        if (hidden.isEmpty()) {
+            item { EmptyItem("模块都已添加到首页了") }
+        }
+        itemsIndexed(hidden, { _, entry -> "other_${entry.value.iPageFloor.code()}" }) { _, (index, floor) ->
+            OtherItem(floor, index)
+            // This thick divider in the page background colour works as a gap between
+            // preview cards.
+            Divider(thickness = 10.dp, color = JmColors.paletteColor23)
         }
     }
 }
